Vertex labels on the radar chart often run off the edge of the view. The chart keeps a fixed two and a half text sizes free around its radius and centres every label on a point a little beyond its vertex. A label of a few characters at a left or right vertex therefore overflows the view and gets cut off. Labels should sit just outside their vertex and extend away from the chart, and the chart should shrink as much as needed for them to fit. Labels containing line breaks should be drawn on several lines. A chart the user can rotate must not change size while it turns.

Today onDraw sets the radius to half the smaller side minus `textSize * 2.5f`, whatever the labels say. Each label is then drawn with `Paint.Align.CENTER` on a point `textSize * 1.2f` beyond the vertex, and centred vertically with the descent/ascent trick. The reserved room only ever covers 1.3 text sizes past the label anchor. A centred label also reaches half its own width past that anchor on both sides. So any label wider than about 2.6 text sizes, sitting at a vertex that points mostly sideways, crosses the view edge. Label width is never measured anywhere.

Here is a concrete case. Take a 600×800 view with 36px text and five labels, each 144px wide. The old radius is 300 − 90 = 210, and the label anchor is 253.2 from the centre. Vertex 1 sits at −18°, where the cosine is about 0.951. Its label is centred at 300 + 240.8 and reaches to about 612.8, so roughly 13px falls outside a 600px view. Vertex 4, at 198°, is cut off the same way on the left, but vertices 2 and 3 are fine, which is why this looks like an occasional glitch rather than a layout rule.

I want labels to be measured and placed relative to their direction, and the radius worked out from those measurements. For placement I shift the label block from its anchor by half its own size along the vertex direction. The centre becomes the anchor plus (cos·width/2, sin·height/2). At the top vertex (cos 0, sin −1) the block sits directly above the point. At the right vertex it starts at the point, at the left one it ends there, and diagonals fall in between. I prefer this to picking an alignment from the quadrant. The chart can rotate, and a quadrant switch would make labels jump as a vertex passes the vertical. The continuous shift slides smoothly instead.

The anchor itself moves in to `radius + textSize * LABEL_GAP`, with the gap at half a text size. Since the block now grows outward from the anchor, a small gap is enough. The old 1.2 text sizes were only there because the block was centred on the point.

For the radius, I write the right-edge condition for one label with |cos| = c. The anchor is at (R + g)·c from the centre and the block reaches another (1 + c)·w/2 beyond it, and that must stay within cx. Solving gives R ≤ (cx − (1 + c)·w/2)/c − g. The left side yields the same formula with |c|, because the view is symmetric about cx. The vertical direction is identical with cy, the block height and |sin|. When the cosine or sine is close to zero, that direction puts no limit on R, so the helper returns Float.MAX_VALUE below 1e-3. That avoids dividing by almost nothing. Leaving it out would not even help: moving R cannot fix a label that is wider than the whole view.

Rotation complicates this. If the exact per-angle fit were used while the user drags, the radius would change every frame and the chart would pulse. When rotation is enabled, I use a bound that holds for every angle instead. The horizontal reach (R + g)·c + (1 + c)·w/2 is largest at c = 1, where it is R + g + w. So R ≤ cx − g − w, and vertically R ≤ cy − g − h. This costs more room, but the size stays fixed while turning. When rotation is disabled, the tight fit uses the actual angles, mRotation included, so a chart left turned after a drag still fits.

Because the choice now depends on mRotationEnable, setRotationEnable has to invalidate. Otherwise toggling it would not re-layout until something else triggers a redraw. The known caller disables rotation before setting its max value, colours, labels and data, so it gets the tight fit.

Back to the example, with rotation disabled. Vertex 1 gives (300 − 1.951·72)/0.951 ≈ 167.7, and minus the 18px gap that is about 149.7. Vertex 2 at 54° (cosine about 0.588) allows about 297.8. The vertical limits do not bind as long as a line is well under a couple of hundred pixels tall. The radius comes out near 150. The vertex 1 label is centred at 300 + 167.7·0.951 + 0.951·72 ≈ 528 and ends at about 600, exactly the edge. The chart is smaller than the old 210, but nothing is clipped, and that is the trade the task asks for.

Very wide labels in a small view could push the fitted radius to zero or below. Then the existing `radius <= 0` check would blank the whole chart. I would rather let a label clip than lose the data, so fitRadius never goes below a third of min(cx, cy). The `radius <= 0` check stays for a view with no size yet. Without labels, the radius is now min(cx, cy) minus the gap, so an unlabelled chart gets larger than before. That follows directly from sizing room from what is actually drawn.

Multi-line labels come naturally once a label is a measured block. I split on '\n', take the widest line as the block width, and use the line count times descent − ascent as the height. Lines are drawn centred inside the block. The first baseline is the block top minus the (negative) ascent, and each following line steps down by one line height.

fitRadius and drawLabel must measure in the same way, or the fit would not match the drawing. A shared labelWidth helper and the same split keep them consistent. Null or empty labels are skipped in both. Previously a null entry would have reached drawText and thrown. "\n".split("\n") yields an empty array, which gives zero width and height and draws nothing, so it is harmless.

The label loop in onDraw keeps its bound `i < mVertexText.size() && i < count`, and keeps setting FILL and the text colour before drawing. Text alignment moves into drawLabel. The layers, spokes and series code does not change. It simply receives the new radius. The comments describing the old 2.5 and 1.2 text-size rule go away. The file header and class doc now say that labels are measured and placed outside their vertices.

A test should pin down several things. With rotation disabled and a label 144px wide in a 600×800 view at 36px text, the radius is about 150 and that label ends no further right than 600. With rotation enabled, the radius equals min(cx − w, cy − h) minus the gap and stays the same across different mRotation values. A label with two lines is twice as tall as one with a single line. A tiny view never gets a radius below a third of the half side.

@@ -1,10 +1,10 @@
 /*
  * Draws a radar chart entirely in onDraw from fields set by the setters, most of which call
- * invalidate. Each frame works out the vertex count, sizes the chart from the smaller side minus
- * room for labels, then draws layers, spokes, labels and series in that order, so later ones sit
- * on top. Every shape shares one Paint and one Path, so each step sets style and colour before it
- * draws. When rotation is enabled, touch input turns the chart by the finger's angle change around
- * the centre.
+ * invalidate. Each frame works out the vertex count, measures the labels and sizes the chart so
+ * they fit inside the view, then draws layers, spokes, labels and series in that order, so later
+ * ones sit on top. Every shape shares one Paint and one Path, so each step sets style and colour
+ * before it draws. When rotation is enabled, touch input turns the chart by the finger's angle
+ * change around the centre.
  */
 package com.selnolio.client.widget.radarview;
 
@@ -24,12 +24,18 @@
 
 /**
  * Radar (spider) chart. Concentric layers in the layer colours (outermost first), spokes and
- * layer outlines in the line colour, a label at each vertex, and each added RadarData as a
- * translucent polygon whose values are scaled to the max value. Without data it shows the empty
- * hint in the middle. The first vertex is at the top, the others follow clockwise.
+ * layer outlines in the line colour, a label just outside each vertex (split into lines at '\n'
+ * and extending away from the chart), and each added RadarData as a translucent polygon whose
+ * values are scaled to the max value. The radius shrinks so the labels fit in the view. Without
+ * data it shows the empty hint in the middle. The first vertex is at the top, the others follow
+ * clockwise.
  */
 public class RadarView extends View {
     private static final int TEXT_SIZE_DP = 12;
+    /**
+     * Gap between a vertex and the nearest edge of its label, in text sizes.
+     */
+    private static final float LABEL_GAP = 0.5f;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
@@ -68,10 +74,13 @@
     }
 
     /**
-     * When enabled, dragging around the centre turns the chart.
+     * When enabled, dragging around the centre turns the chart. It also decides how room is kept
+     * for labels: a rotatable chart keeps room for every label in any direction so its size does
+     * not change while it turns, a fixed one fits the labels where they actually are.
      */
     public void setRotationEnable(boolean enable) {
         mRotationEnable = enable;
+        invalidate();
     }
 
     public void setMaxValue(float maxValue) {
@@ -144,9 +153,9 @@
             drawHint(canvas, cx, cy);
             return;
         }
-        // 2.5 text sizes are kept free outside the radius for labels, which sit 1.2 text sizes
-        // beyond it; for example, a 300×400 view with 36px text gives radius 150 − 90 = 60.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2.5f;
+        // Labels sit outside the radius, so the radius is what is left of the half sides once the
+        // measured labels fit; see fitRadius.
+        float radius = fitRadius(cx, cy, count, textSize);
         if (radius <= 0) {
             return;
         }
@@ -175,14 +184,8 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
-        mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mVertexText.size() && i < count; i++) {
-            double a = angle(i, count);
-            float r = radius + textSize * 1.2f;
-            // Subtracting (descent+ascent)/2, where ascent is negative, shifts the baseline so the
-            // label is centred vertically on its point.
-            float y = cy + (float) (r * Math.sin(a)) - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mVertexText.get(i), cx + (float) (r * Math.cos(a)), y, mPaint);
+            drawLabel(canvas, mVertexText.get(i), cx, cy, radius + textSize * LABEL_GAP, angle(i, count));
         }
 
         for (RadarData data : mDatas) {
@@ -236,6 +239,84 @@
             }
         }
         mPath.close();
+    }
+
+    /**
+     * Largest radius at which every label, placed as drawLabel places it, stays inside the view.
+     * With rotation enabled a label may point any way, so its full width and height are kept free
+     * on every side; otherwise each label is fitted at its actual angle. The result never drops
+     * below a third of the smaller half side, so very long labels may still be clipped rather
+     * than hiding the chart.
+     */
+    private float fitRadius(float cx, float cy, int count, float textSize) {
+        float gap = textSize * LABEL_GAP;
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float radius = Math.min(cx, cy) - gap;
+        for (int i = 0; i < mVertexText.size() && i < count; i++) {
+            String text = mVertexText.get(i);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            String[] lines = text.split("\n");
+            float width = labelWidth(lines);
+            float height = lineHeight * lines.length;
+            if (mRotationEnable) {
+                // At any angle the block reaches at most radius + gap + its size from the centre.
+                radius = Math.min(radius, Math.min(cx - width, cy - height) - gap);
+            } else {
+                double a = angle(i, count);
+                radius = Math.min(radius, limit(cx, width, Math.abs(Math.cos(a))) - gap);
+                radius = Math.min(radius, limit(cy, height, Math.abs(Math.sin(a))) - gap);
+            }
+        }
+        return Math.max(radius, Math.min(cx, cy) / 3);
+    }
+
+    /**
+     * Largest radius plus gap for which a label of the given size, whose direction has the given
+     * absolute cosine (or sine), stays within the half side: its far edge is at
+     * (radius + gap)·dir + (1 + dir)·size/2 from the centre. A direction near 0 sets no limit.
+     */
+    private static float limit(float half, float size, double dir) {
+        if (dir < 1e-3) {
+            return Float.MAX_VALUE;
+        }
+        return (float) ((half - (1 + dir) * size / 2) / dir);
+    }
+
+    private float labelWidth(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Draws a label outside its vertex. The block of lines is moved from the anchor point, r from
+     * the centre at angle a, by half its own size along the vertex direction: at the top it sits
+     * above the point, on the right it starts at the point, on the left it ends there, and in
+     * between it slides smoothly as the chart turns. Lines are centred within the block.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float r, double a) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float width = labelWidth(lines);
+        float height = lineHeight * lines.length;
+        float cos = (float) Math.cos(a);
+        float sin = (float) Math.sin(a);
+        float centerX = cx + r * cos + cos * width / 2;
+        float centerY = cy + r * sin + sin * height / 2;
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // The first baseline is the top of the block minus the ascent, which is negative.
+        float baseline = centerY - height / 2 - mPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, mPaint);
+            baseline += lineHeight;
+        }
     }
 
     private void drawHint(Canvas canvas, float cx, float cy) {
